The Wi-Fi update step flags a change whenever the SSID or the BSSID differs from the state before. On a network with several access points the device can move from one to the next while staying on the same named network, and each move is flagged as if the user had switched networks. Let whoever sets the step up ask for such moves not to be flagged. The new BSSID must still be stored, and the log should call the move a roam. Moves where the name or either access point is unknown must keep counting as changes. Unless asked for, nothing changes.

The step reduces two comparisons to one answer. wifiChanged is true when the fresh ssid differs from the current one or when the fresh bssid differs from the current one, and that single boolean goes into setWifiChanged. The SSID names the network, while the BSSID names the access point the device happens to be talking to. Joining them with a plain "or" means a consumer of the flag cannot tell a switch of network from a walk down the corridor.

Take current values of Lab and aa:bb:cc:00:00:01, and fresh values of Lab and aa:bb:cc:00:00:02. Under the present lines the SSID half is false, the BSSID half is true, and wifiChanged comes out true. With the new option on, the same input is recognised as a roam and wifiChanged is false, while the updated info still receives aa:bb:cc:00:00:02. With the option off, the result stays true as it is today.

I want this to be an option and not a new rule. Some consumers may well care about the access point, for instance to guess a location, and whatever reacts to the flag today probably assumes it covers both values. The factory creates the handler with its no-argument constructor and then calls setContext, so a second setter fits the way the object is already configured. A boolean field that starts out false leaves that factory code with exactly the flag it gets now.

The obvious shortcut would be to drop the BSSID comparison altogether when the option is on. That goes wrong when the SSID is empty on both sides. Going from an empty name with aa:bb:cc:00:00:01 to an empty name with dd:ee:ff:00:00:01 would then count as unchanged, although these could be two unrelated networks whose names the platform did not reveal. In that situation the BSSID is the only evidence left, so it has to keep its say. I therefore define a roam narrowly: the fresh SSID is not empty and equals the current one, both BSSIDs are known, and they differ.

Requiring both BSSIDs matters too. If the current BSSID is null or empty and the fresh one is filled in, the device has not been seen moving between two access points; a missing value has merely become known, or the reverse. The present comparison flags that, and I would rather keep flagging it than claim a roam I cannot demonstrate. A current SSID of null needs no guard of its own, because calling equals on the fresh, non-null ssid with a null argument gives false. That way the helper returns early and the ordinary comparison decides, as the existing comment about null describes.

Leaving Wi-Fi is unaffected by the option. The fresh values are empty then, so the roam test fails at its first condition, and Lab against an empty string still counts as changed. Joining Wi-Fi from an off-Wi-Fi state behaves the same way, since the empty current SSID does not match the new name. One limit remains: two separate networks that share a name look like one network here. The name is all this comparison has to go on, so I state that in the setter's comment and leave the choice to whoever turns the option on.

Only the flag is suppressed. The calls that write the SSID and BSSID into the updated info stay unconditional, so anyone reading the BSSID afterwards gets the access point actually in use. It should also keep the next comparison honest, since the updated info probably becomes the current one for the following run, though that hand-over happens elsewhere and is worth checking.

The log line needs a third wording. Printing "did NOT change" next to two different BSSIDs would look like a bug to anyone reading it, so an ignored move prints "roamed" in that position. The format and the four values after it stay as they are, and the new word can only appear when the option is on. The comment at the top of the file and the class description both speak for what the step does, so each needs a sentence about the option as well.

Tests should pin the Lab example with the option off and on, and check in both cases that the new BSSID is stored. With the option on, they should also cover a changed SSID, an empty SSID with differing BSSIDs, and a null or empty BSSID on one side; all of these must still be flagged. A last case with identical SSID and BSSID should give false whichever way the option is set.

@@ -2,7 +2,8 @@
  * Reads the SSID and BSSID of the connected Wi-Fi, stores them in the updated network info and
  * flags whether they differ from the state before the change. The type and state it checks come
  * from the updated info, so it sees what an earlier step of the chain wrote there. Without a
- * context, or when not on a connected Wi-Fi, both values become empty.
+ * context, or when not on a connected Wi-Fi, both values become empty. On request, a move between
+ * access points of the same named network is stored but not flagged.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -20,6 +21,8 @@
 
 /**
  * Update the Wi-Fi SSID and BSSID to new InternalNetworkInfo (empty when not on Wi-Fi)
+ * <p>
+ * By default a new BSSID alone counts as a Wi-Fi change, see {@link #setIgnoreRoaming(boolean)}.
  */
 public class WifiUpdateHandler extends BaseNetworkHandler {
 
@@ -30,8 +33,24 @@
     @Nullable
     private Context context;
 
+    /**
+     * While this is false, every difference in SSID or BSSID is flagged as a Wi-Fi change.
+     */
+    private boolean ignoreRoaming = false;
+
     public void setContext(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether a move between two access points of the same network is left unflagged. The
+     * new BSSID is stored either way. Networks are told apart by SSID only, so two separate
+     * networks sharing one name look like a single network here.
+     *
+     * @param ignoreRoaming true to not flag such a move as a Wi-Fi change
+     */
+    public void setIgnoreRoaming(boolean ignoreRoaming) {
+        this.ignoreRoaming = ignoreRoaming;
     }
 
     @Override
@@ -54,14 +73,34 @@
         // The comparison is against the state before the change. Leaving Wi-Fi with current SSID
         // Lab compares "" with Lab, so it counts as changed. A null current SSID also counts as
         // changed, since "".equals(null) is false.
-        boolean wifiChanged = !ssid.equals(currentNetworkInfo.getSsid()) || !bssid.equals(currentNetworkInfo.getBssid());
-        log("Wifi %s: %s/%s > %s/%s", wifiChanged ? "changed" : "did NOT change",
+        boolean roamingIgnored = ignoreRoaming
+                && isRoaming(currentNetworkInfo.getSsid(), currentNetworkInfo.getBssid(), ssid, bssid);
+        boolean wifiChanged = !roamingIgnored
+                && (!ssid.equals(currentNetworkInfo.getSsid()) || !bssid.equals(currentNetworkInfo.getBssid()));
+        // An ignored move gets its own word, as the two BSSIDs in the log line do differ.
+        String unchangedText = roamingIgnored ? "roamed" : "did NOT change";
+        log("Wifi %s: %s/%s > %s/%s", wifiChanged ? "changed" : unchangedText,
                 currentNetworkInfo.getSsid(), currentNetworkInfo.getBssid(), ssid, bssid);
         internalNetworkInfo.setWifiChanged(wifiChanged);
         updatedNetworkInfo.setSsid(ssid);
         updatedNetworkInfo.setBssid(bssid);
 
         callback.onCompletion(true, internalNetworkInfo);
+    }
+
+    /**
+     * Tell whether the device moved between two known access points of the same named network.
+     * Without a name the BSSID is the only sign of another network, so that is never roaming.
+     */
+    private static boolean isRoaming(@Nullable String currentSsid, @Nullable String currentBssid,
+                                     @NonNull String ssid, @NonNull String bssid) {
+        if (ssid.isEmpty() || !ssid.equals(currentSsid)) {
+            return false;
+        }
+        if (bssid.isEmpty() || currentBssid == null || currentBssid.isEmpty()) {
+            return false;
+        }
+        return !bssid.equals(currentBssid);
     }
 
     /**
